On the new invoice screen, the list of contracts to choose from is requested once, when the screen opens. If that request fails or is still running when the user taps the contract row, an empty picker opens with no explanation. After a failure, the only way to get the list is to leave the screen and lose what was typed.

Tapping the row without a list should fetch it, show the loading state and open the picker once contracts arrive. If there are none, or the fetch fails, the user should be told so.

The contract row has one action for users who are not managers: it calls showSingleChoiceDialog with whatever contractSingleChoice holds at that moment. The list is filled by postGetCanSelectContract, whose onFailure body is empty. A dropped connection therefore leaves the list empty and says nothing. The method's own comment admits the consequence, that the dialog can open empty. Nothing in the tap handler asks for the list again, so every later tap gives the same blank picker.

The same blank picker appears without any failure at all. The request is asynchronous, so a tap that lands before the reply arrives sees an empty list. Entries are then added to the list after the dialog was built around it, and I see nothing in the tap path that would refresh an open dialog. A user on a slow connection probably has to close the picker and tap again, with no hint that this would help.

I make the tap the point of recovery. If contractSingleChoice has entries, the handler does exactly what it does now and opens the dialog at once. If it is empty, the handler remembers that the user wants the picker, shows the usual loading dialog and makes sure a request is under way. When the reply comes, the picker opens by itself. This costs nothing in the normal case and needs no new control on the screen.

One alternative is to retry automatically inside onFailure. That would repeat requests in the background for managers too, although their taps on the row are ignored, and it would need a limit and a delay. Another is to fetch afresh on every tap, which would add a wait to a picker that now opens immediately. Fetching only when the list is empty avoids both, and it also keeps the appending loop safe: a request starts only while the list is empty and no other is running, so no entry can be added twice.

Two flags carry the state. isContractLoading is set when the request starts and cleared by its callback, so a tap during the first load joins that request instead of sending a second. isContractPending is set only by a tap. Both callbacks go through finishContractLoading, which clears them, closes the loading dialog if a tap opened it, and reports whether somebody is waiting. Closing the dialog only in that case matters because the manager check started at launch probably shares the same loading dialog, and a background reply for the list should not close it early.

Take a first request that fails, followed by a tap. Under the present lines contractSingleChoice has size 0 and showSingleChoiceDialog receives that empty list, and a second tap does the same. Under the new lines the tap finds the list empty with isContractLoading false, so it sends a new request. If the reply has code 200 and two contracts, the list grows to 2, finishContractLoading returns true and the picker opens with both. If that request fails as well, the user reads 合同列表获取失败，请重试 and can tap again.

Now take a tap while the first request is still running. isContractLoading is true, so nothing new is sent; only the pending flag and the loading dialog are set. When that reply arrives with three contracts, the picker opens with three. Without the tap, the same reply fills the list quietly, as it does today, and a background failure also stays silent, because the new message depends on finishContractLoading returning true.

A 200 reply can also bring no contracts. An empty picker is no more useful then, so the user gets 暂无可选合同 instead. A reply that breaks partway through parsing keeps the entries read so far, as now, and the picker opens with them; if nothing at all was read, it counts as no contracts. For any other code the loading dialog closes before the existing branches run and the picker stays shut, so the 10101 handling is untouched.

Two things can change while the user waits. The manager check may finish and set isProjectCm, after which the row must not offer a choice, so openPendingContractDialog checks that flag again. The user may also leave the screen, and showing a dialog on a finishing activity can crash, so isFinishing is checked as well. The screens that launch this one do so with a plain Intent, and nothing about that launch changes for them.

A test should pin down the tap with a filled list, which opens the picker and sends no request, and the tap after a failure, which sends exactly one. It should also cover a tap during the first load, where one request in total leads to one picker without duplicate entries, and a manager result that arrives while a tap is pending, where no picker appears. The two messages deserve a check that they show only after a tap. The comments on the loading method and on the appending loop have to change too, since the dialog no longer opens empty.

@@ -110,6 +110,15 @@
      * from postGetMylwfbContract.
      */
     private boolean isProjectCm = false;
+    /**
+     * True while a contract list request is running, so a tap joins it instead of sending another.
+     */
+    private boolean isContractLoading = false;
+    /**
+     * True when the contract row was tapped while the list was empty; the dialog then opens as
+     * soon as the list arrives.
+     */
+    private boolean isContractPending = false;
 
 
     @Override
@@ -320,14 +329,16 @@
 
     /**
      * Fills the contract dialog's options; each entry keeps its name, id and raw JSON object, and
-     * a failure leaves the list as it is, so the dialog can open empty.
+     * a failure leaves the list empty, so the next tap on the contract row requests it again.
      */
     private void postGetCanSelectContract() {
+        isContractLoading = true;
         Map<String, String> map = new HashMap<>();
         map.put("main_contract_id", "0");
         ApiManager.getInstance().create(ApiService.class).postV3En_ProjectContract_GetCanSelectContract("V3En.ProjectContract.GetCanSelectContract", project_id, "2", map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                boolean openDialog = finishContractLoading();
                 String json = responseCode.getBodyString(response);
                 String code = Utils_Json.getCode_result(json);
                 if (code.equals("200")) {
@@ -338,12 +349,15 @@
                             JSONObject object1 = array.getJSONObject(i);
                             String name = Utils_Json.getStrVal(object1, "contract_name");
                             String id = Utils_Json.getStrVal(object1, "id");
-                            // Entries are appended and never cleared, so each call adds to what is
-                            // already there.
+                            // The list is only requested while it is empty, so appending adds no
+                            // entry twice.
                             contractSingleChoice.add(new SingleChoiceDialog.SingleChoiceBean(name, id, object1));
                         }
                     } catch (JSONException e) {
 
+                    }
+                    if (openDialog) {
+                        openPendingContractDialog();
                     }
                 } else if (code.equals("10101")) {
                     Utils_Sp.DeleteAll(act);
@@ -356,7 +370,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // Silent unless the user is waiting for the list.
+                if (finishContractLoading()) {
+                    ToastUtils.show("合同列表获取失败，请重试");
+                }
             }
         });
     }
@@ -485,6 +502,15 @@
             if (isProjectCm) {
                 return;
             }
+            // Without a list the tap waits for the running request, or starts a new one.
+            if (contractSingleChoice.isEmpty()) {
+                isContractPending = true;
+                Util.showdialog(act, "");
+                if (!isContractLoading) {
+                    postGetCanSelectContract();
+                }
+                return;
+            }
             showSingleChoiceDialog("选择合同", contractSingleChoice, contractSingleChoiceId);
         });
         mEditText.addTextChangedListener(new TextWatcher() {
@@ -544,6 +570,32 @@
                 }
             });
         });
+    }
+
+    /**
+     * Ends a contract list request; returns true when a tap is waiting for it, in which case the
+     * loading dialog opened by that tap is closed here.
+     */
+    private boolean finishContractLoading() {
+        isContractLoading = false;
+        if (!isContractPending) {
+            return false;
+        }
+        isContractPending = false;
+        Util.dialog_dismiss();
+        return true;
+    }
+
+    private void openPendingContractDialog() {
+        // The manager check may have fixed the contract, or the user may have left, meanwhile.
+        if (isProjectCm || isFinishing()) {
+            return;
+        }
+        if (contractSingleChoice.isEmpty()) {
+            ToastUtils.show("暂无可选合同");
+            return;
+        }
+        showSingleChoiceDialog("选择合同", contractSingleChoice, contractSingleChoiceId);
     }
 
     // 合同下拉列表
